On Lollipop and later the camera preview always fills the full height of its container, and on older versions its shape comes only from the camera's preview size. A screen that wants a 3:4 or square preview has no way to ask for it. Let callers give the preview a shape as an on-screen width and height, on every Android version, at any time. Zero or a negative value for either side should return to today's default. When the shape or the container's width changes, the preview should take its new height in that same layout pass.

The height of the preview child is decided in onMeasure, and the only input that can move it off MATCH_PARENT is previewSize. That field is filled from surfaceView.getPreviewSize() on the branch without Lollipop and stays null on the other one. So the aspect ratio code in onMeasure does nothing for glCamera, and the child that most devices get is always as tall as the container. On the older branch the shape is whatever the camera reported at construction, and the caller has no say in it either.

I want the caller's shape to be a second input to the same calculation. The params object is private and onMeasure rewrites it on every pass, so a caller who reached the child and changed its height would see the value overwritten whenever previewSize is set. Filling previewSize on the Lollipop path would also be possible in principle, but it would change the layout of every existing screen there, and it still would not let anyone choose a square. An explicit setting leaves the defaults alone.

The setting is a pair of integers, width and height as seen on screen. That orientation needs stating, because the existing formula multiplies by previewSize.width and divides by previewSize.height: the camera's size is treated as landscape and turned for a portrait view. A caller thinking of a portrait 3:4 preview should pass 3 and 4, so the new formula multiplies by the height side and divides by the width side. I keep both integers rather than one stored quotient, so the multiplication still happens before the division, as it does now.

Take a container measured at 1080 by 2160 on Lollipop. Today the child's params keep MATCH_PARENT and it fills 2160. With 3 and 4 set, the height becomes 1080 * 4 / 3, which is 1440, top-aligned with 720 left below. With 1 and 1 it is 1080. On the older branch, a preview size of 1920 by 1080 gives 1920 at that width, and it still does when nothing has been set.

There is a timing problem to handle as well. super.onMeasure runs first and measures an attached child with the height already in layoutParams; only afterwards is the new height computed. Once a shape can change at runtime, requestLayout alone would leave the child one pass behind. The same lag exists today on the older branch when the width changes: going from 1080 to 720 with that 1920 by 1080 size, the child is measured at 1920 although the params end up at 1280. So I compare the height before and after the calculation, and if it moved while the child is already attached, I run super.onMeasure again with the same specs. A child being attached in this very pass keeps its present route through addView, and a pass in which the height does not change costs nothing extra.

Going back to the default needs care too. At present the height is only ever assigned when previewSize is non-null, which is enough because nothing else touches it. After a custom shape has been used on Lollipop, the old value would stick, so the calculation needs a final branch that restores MATCH_PARENT. Treating a non-positive side as "no shape" gives the caller that way back without a separate call, and it also keeps a zero out of the divisor. A shape taller than the container is allowed; the child then simply extends past the bottom, as a tall camera size already can.

Several comments stop being true and have to follow: the file header, the ones on layoutParams and previewSize, and the remark in initView about keeping the full-height layout. The other camera classes refer to this class only for OnPhotoTakeListener, which is untouched, so they are unaffected. Whether the GL view fills whatever bounds it gets without stretching the image still has to be checked on a device; this work governs only the bounds.

A test should pin the child's measured height at a fixed width: 1440 for 3 and 4 at 1080, the full height after resetting with zeros, and the camera-derived height on the older branch when nothing is set. It should also change the shape after the child is attached and require the new height after a single measure call, since that is the case a plain requestLayout would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Hosts one camera preview child inside a frame layout and forwards photo, preview and release
  * calls to it. The child is attached during measuring, full width and top-aligned. When a preview
- * size is known, its height follows the preview's aspect ratio. Capture results reach callers
- * through OnPhotoTakeListener.
+ * size is known, its height follows the preview's aspect ratio, unless the caller sets a ratio of
+ * its own. Capture results reach callers through OnPhotoTakeListener.
  */
 package com.welnotix.android.widget.group.camera;
 
@@ -22,18 +22,24 @@
  */
 public class CameraPreView extends FrameLayout {
     /**
-     * One params instance is shared by every measure pass and mutated before the child is
-     * attached, so the gravity and height set in onMeasure are what addView receives.
+     * One params instance is shared by every measure pass and by the attached child: addView
+     * receives the gravity and height set in onMeasure, and later height changes apply to the
+     * child once it is measured again.
      */
     private FrameLayout.LayoutParams layoutParams;
 
     private CameraSurfaceView surfaceView;
     private GLSurfaceCamera glCamera;
     /**
-     * Assigned only on the non-Lollipop path; under Lollipop it stays null, so onMeasure never
-     * changes the MATCH_PARENT height.
+     * Assigned only on the non-Lollipop path; under Lollipop it stays null, so the child keeps the
+     * MATCH_PARENT height unless setPreviewAspectRatio is used.
      */
     private Camera.Size previewSize;
+    /**
+     * On-screen shape asked for by the caller; it counts only while both sides are positive.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
 
     public CameraPreView(Context context) {
         super(context);
@@ -52,7 +58,7 @@
         } else {
             surfaceView = new CameraSurfaceView(context);
             // Read once at construction from the shared CameraInterface; if it is null here,
-            // onMeasure keeps the full-height layout.
+            // onMeasure keeps the full-height layout unless the caller sets an aspect ratio.
             previewSize = surfaceView.getPreviewSize();
         }
     }
@@ -66,24 +72,46 @@
         }
     }
 
+    /**
+     * Sets the shape of the preview as seen on screen, so a portrait 3:4 preview is (3, 4). It
+     * takes precedence over the camera's preview size. Zero or a negative value for either side
+     * returns to the default height.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int mWidth = getMeasuredWidth();
+        int oldHeight = layoutParams.height;
         layoutParams.gravity = Gravity.TOP;
-        if (previewSize != null) {
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            layoutParams.height = (int) (mWidth * aspectHeight / (float) aspectWidth);
+        } else if (previewSize != null) {
             // 按预览尺寸的宽高比计算预览高度
             layoutParams.height = (int) (mWidth * previewSize.width / (float) previewSize.height);
+        } else {
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
         }
+        // An attached child was measured above with the old height, so a change needs a second run.
+        boolean heightChanged = layoutParams.height != oldHeight;
         if (SDKVersionUtils.hasLollipop()) {
             // The parent check lets the child be added only once, although onMeasure runs on every
             // layout pass; index 0 places it beneath any other children.
             if (glCamera.getParent() == null) {
                 addView(glCamera, 0, layoutParams);
+            } else if (heightChanged) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             if (surfaceView.getParent() == null) {
                 addView(surfaceView, 0, layoutParams);
+            } else if (heightChanged) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
